The register tests cover only the right code and a wrong code for the phone that asked for it. Nothing checks that a real code sent to one phone is refused once the phone field is changed to another number. Such a code must not register either number.

Today each test goes through `open`, which types a phone and password, asks for a code, and waits until the store holds a code for that phone. The tests then type either `store.smsCode(phone)` or that code with a "1" appended. So every code typed is either valid for the phone on screen or plainly wrong. There is a third case the screen allows: the user asks for a code for one number, then edits `ev_phone` to another number and submits the genuine code. If the server checked only that the code exists, and not that it belongs to the phone being registered, the second number could be registered without ever receiving a code. Nothing here pins that down.

I add one new test method and keep `open` as it is. It already leaves the screen with a code issued for a known phone, which is exactly the starting point needed. Folding the check into `wrongCodeAndTakenPhoneAreRefused` would make that test harder to read, since it already reuses the screen for a second scenario. A separate test with its own phone numbers (…0004 and …0005) keeps it clear of the others' store entries.

The new test opens with "13800060004", sets `ev_phone` to "13800060005", and types `store.smsCode("13800060004")`. It then clicks `btn_confirm` and waits for "注册失败", the same failure toast the wrong-code case already expects. I assume the client sends the phone currently in the field with the code, which is probably so given how the other tests drive it. It then asserts that the screen has not finished and that the store holds a user for neither number. Checking both numbers matters. A faulty server might register the phone the code belongs to rather than the one typed, and that would also be wrong.

The header comment says each test types "the store's code or a wrong one", which no longer covers every test, so I widen that sentence. The three things checked stay the same: the toast, whether the screen finished, and the store.

@@ -2,8 +2,8 @@
  * Walks the register flow from the login screen against the stub store. open() clicks register,
  * opens the RegisterActivity that was started, types the phone and password, and asks for a code.
  * It returns once the store holds an SMS code for that phone. Each test then types the store's
- * code or a wrong one and checks three things: the toast, whether the screen finished, and what
- * the store recorded.
+ * code, a wrong one, or the code sent to a phone other than the one now in the phone field, and
+ * checks three things: the toast, whether the screen finished, and what the store recorded.
  */
 package com.garmenia.caifuquan.ui;
 
@@ -65,6 +65,21 @@
         assertNull(store.smsCode("13800060003"));
     }
 
+    @Test
+    public void codeForAnotherPhoneIsRefused() {
+        Store store = TestSupport.store();
+        RegisterActivity a = open("13800060004", "pass604");
+        // The code was issued for the first phone; switching the field to a second phone and typing
+        // that code must register neither number.
+        ((EditText) a.findViewById(R.id.ev_phone)).setText("13800060005");
+        ((EditText) a.findViewById(R.id.ev_verfy)).setText(store.smsCode("13800060004"));
+        a.findViewById(R.id.btn_confirm).performClick();
+        TestSupport.waitUntil(() -> "注册失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertNull(store.userByPhone("13800060004"));
+        assertNull(store.userByPhone("13800060005"));
+    }
+
     /** Login screen → register, phone and password typed, a code asked for and sent. */
     private static RegisterActivity open(String phone, String password) {
         LoginActivity login = TestSupport.open(LoginActivity.class, null);
